The two bus-tracking tests that move the bus each spell out the same bus_positions INSERT by hand, with the plate, both coordinates and the one-minute-later timestamp typed inline, and both repeat the same pair of marker checks. Adding another movement case means copying that SQL and those checks again, and the copies could silently drift apart. The setup and the checks should be stated once, with the tests only naming where the bus goes.

Today studentSeesTheBusMoving and busIsTrackedAgainWhenTheScreenComesBack each call update with an identical string: an INSERT into bus_positions for plate KA37A7623 at 13.635, 79.42, with RecordedAt set to DATEADD('MINUTE', 1, CURRENT_TIMESTAMP). After the screen reacts, both assert that there is exactly one marker and that its latitude is 13.635 within 1e-9. The only real variation a new case would need is in the coordinates. Because they are buried in SQL text, a new case has to copy the whole statement, and a change to the plate or the timestamp rule would have to be made in every copy.

I plan a small static helper, moveBus, next to update, that takes a latitude and a longitude and builds the same INSERT. It keeps the plate and the one-minute offset in one place and carries the comment about why the row counts as the newest position. A second helper, assertBusAt, checks that there is exactly one marker at a given latitude. I keep it to those two lines because both tests share exactly those. The camera longitude check in the first test and the title check on the seeded position stay inline where they are. Folding them into the helper would either drop a check from the restart test's point of view or add one it never made, and this refactor should change neither.

A parameterised JDBC statement would be another route. But update takes a plain SQL string, and the DELETE and UPDATE calls in other tests use it the same way, so concatenating the doubles into the string keeps one style. The risk there is number formatting. Java's string concatenation of a double does not depend on the locale, so 13.635 becomes "13.635" and 79.42 becomes "79.42". That means moveBus(13.635, 79.42) produces "VALUES ('KA37A7623', 13.635, 79.42, DATEADD('MINUTE', 1, CURRENT_TIMESTAMP))", the same text the tests send today. Very small or very large doubles would render in exponent form, but bus coordinates never fall in that range.

Each test still asserts the same things in the same order. Under the present lines the first test checks a marker count of 1, a latitude of 13.635 and a camera longitude of 79.42. With the helpers it checks the count and latitude through assertBusAt(map, 13.635) and then the camera longitude directly, so the result is identical. The restart test keeps its count and latitude checks through the same call. The comments that explain the wait and the stopped screen remain true and stay. The comment about the one-minute stamp moves to moveBus, since the call sites no longer show the timestamp.

assertBusAt is static and takes the map as a parameter. It does not read the instance field that track sets, so it works on whatever map the test passes in. No names used elsewhere change.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Inserts a bus_positions row for plate KA37A7623 at the given coordinates. The row is stamped
+     * one minute after CURRENT_TIMESTAMP, which makes it the newest position for that plate.
+     */
+    private static void moveBus(double latitude, double longitude) throws Exception {
+        update("INSERT INTO bus_positions (PlateNumber, Latitude, Longitude, RecordedAt) "
+                + "VALUES ('KA37A7623', " + latitude + ", " + longitude
+                + ", DATEADD('MINUTE', 1, CURRENT_TIMESTAMP))");
+    }
+
+    /**
+     * Checks that the map holds exactly one marker and that it stands at the given latitude
+     * within 1e-9.
+     */
+    private static void assertBusAt(GoogleMap map, double latitude) {
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+    }
+
+    /**
      * Looks up the MapFragment with id R.id.map in the given activity and asks for its map.
      * settle() has to run between registering the callback and returning, because the value
      * returned is only the field that onMapReady sets. If the callback has not run by then, the
@@ -91,17 +110,13 @@
         assertEquals(13.628756, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(18, map.getCameraPosition().zoom, 0);
 
-        // The row is stamped one minute after CURRENT_TIMESTAMP, which makes it the newest
-        // position for plate KA37A7623.
-        update("INSERT INTO bus_positions (PlateNumber, Latitude, Longitude, RecordedAt) "
-                + "VALUES ('KA37A7623', 13.635, 79.42, DATEADD('MINUTE', 1, CURRENT_TIMESTAMP))");
+        moveBus(13.635, 79.42);
         // No user action follows the insert, so the screen must pick up the row on its own within
         // the wait. The marker count stays 1, so the existing marker moves rather than a second
         // one being added, and the camera target follows it to longitude 79.42.
         Steps.wait(5);
         settle();
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(13.635, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertBusAt(map, 13.635);
         assertEquals(79.42, map.getCameraPosition().target.longitude, 1e-9);
     }
 
@@ -117,12 +132,10 @@
         screen.pause().stop(); // another screen over it
         // The newer row arrives while the screen is stopped. The asserts after restart and resume
         // require tracking to start again when the screen returns.
-        update("INSERT INTO bus_positions (PlateNumber, Latitude, Longitude, RecordedAt) "
-                + "VALUES ('KA37A7623', 13.635, 79.42, DATEADD('MINUTE', 1, CURRENT_TIMESTAMP))");
+        moveBus(13.635, 79.42);
         screen.restart().resume();
         settle();
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(13.635, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertBusAt(map, 13.635);
 
         // This second instance is only created, never started or resumed, so its map callback has
         // not come. onBackPressed must still finish it.
